A browse cache created with a page size of zero never delivers any references: each step gives back an empty page with a good status and yet another continuation point, so a client can keep asking forever. A negative page size fails outright. Zero or less should mean "no limit", with all references arriving in the first page and no continuation point. Positive page sizes must page as they do now.

The page arithmetic in getCurrentResult uses stepWidth directly, both as the length of the array it allocates and as the multiplier for the offset. That only makes sense for positive values, and the constructor stores whatever it is given. NodeManagement passes UAProperties.getMaxNodeReference() there, so the value is probably a configured maximum. Zero is a natural way to write "no maximum" in such a setting, and OPC UA itself uses zero that way for the requested maximum of references per node.

With 25 references and a stepWidth of 0, the first test at step 0 is 25 > 0, which holds. The method allocates an array of length 0, copies nothing, sets a continuation point ending in |1 and reports GOOD. Step 1 compares 25 > 0 again and hands out |2, and so on without end. With a stepWidth of -1, step 0 compares 25 > -1, which also holds, and the allocation then throws NegativeArraySizeException.

I want to settle the effective page size once, just before the two tests: stepWidth when it is positive, otherwise the number of references. The existing branches then give the right answer without a special case. For 25 references and stepWidth 0, step 0 fails 25 > 25, passes 25 > 0 and returns all 25 with GOOD and no continuation point. Step 1 fails 25 > 50 and 25 > 25 and falls through to Bad_ContinuationPointInvalid, which is right because no such point was ever issued. A separate branch for the unlimited case would have to repeat the copy and the status handling. Replacing the value in the constructor would not work as simply either, since the reference count belongs to the browse result, which may be null there. It would also leave an entry serialized earlier with a zero width just as broken as it is today, whereas working it out at read time covers that entry too. One visible effect on such an entry is that a continuation point already handed out for step 1 now gets the bad status instead of another empty page.

An empty reference array stays as it is. With a stepWidth of 0 and no references, 0 > 0 fails both tests today and the status is Bad_ContinuationPointInvalid; the effective page size is then also 0, so the outcome is identical. A positive width gives the same status for an empty array at step 0, so the two modes agree. Whether an empty browse deserves a better status is a separate question that I leave alone.

Since the comments describe stepWidth simply as the page size, they need to state the new meaning, and the constructor is where a caller would look for it. Tests should pin 25 references with widths 0 and -1 at steps 0 and 1, checking count, status and a missing continuation point. They should also pin width 10 across steps 0 to 3, which must still give 10, 10, 5 and the bad status.

@@ -3,7 +3,8 @@
  * constructor encodes the BrowseResult once. Each getCurrentResult call decodes a fresh copy and
  * slices out the page for the given step, adding a continuation point of the form key|nextStep
  * while more references remain. key names this cache entry inside that continuation point, and
- * stepWidth is the page size.
+ * stepWidth is the page size. A stepWidth of zero or less means no limit: step 0 then returns all
+ * references without a continuation point.
  */
 package com.ibm.iss.iic.opcua.model.application;
 
@@ -51,6 +52,14 @@
 	 */
 	private byte[] result = null;
 
+	/**
+	 * Creates a cache entry for one browse result.
+	 *
+	 * @param key names this entry inside the continuation points it hands out
+	 * @param stepWidth maximum number of references per page; zero or less means no limit, so that
+	 *        all references are returned in the first page
+	 * @param browseResult the result to hold, may be null
+	 */
 	public BrowseResultCache(long key, int stepWidth, BrowseResult browseResult) {
 		this.key = key;
 		this.stepWidth = stepWidth;
@@ -94,9 +103,14 @@
 			// continuation point. Step 3 fails both and gets Bad_ContinuationPointInvalid. With
 			// exactly 20 references, step 1 returns the final 10 with no continuation point,
 			// because the test is strictly greater.
-			if (browseResult.getReferences().length > (1 + step)*stepWidth) {
-				desc = new ReferenceDescription[stepWidth];
-				System.arraycopy(browseResult.getReferences(), step*stepWidth, desc, 0, desc.length);
+			// Without a limit (stepWidth zero or less) the page spans all references: step 0 fails
+			// this test (25 > 25), passes the next one (25 > 0) and returns all 25 with no
+			// continuation point. Step 1 fails both.
+			ReferenceDescription[] references = browseResult.getReferences();
+			int pageSize = stepWidth > 0 ? stepWidth : references.length;
+			if (references.length > (1 + step)*pageSize) {
+				desc = new ReferenceDescription[pageSize];
+				System.arraycopy(references, step*pageSize, desc, 0, desc.length);
 				String continuationPoint = key + "|" + (step+1);
 				if (logger.isLoggable(Level.FINER)){
 					logger.finer(METHOD_NAME + "str=" + continuationPoint);//$NON-NLS-1$
@@ -106,9 +120,9 @@
 				cResult.setReferences(desc);
 				cResult.setStatusCode(StatusCode.GOOD);
 
-			} else if (browseResult.getReferences().length > step * stepWidth) {
-				desc = new ReferenceDescription[browseResult.getReferences().length - step * stepWidth];
-				System.arraycopy(browseResult.getReferences(), step*stepWidth, desc, 0, desc.length);
+			} else if (references.length > step * pageSize) {
+				desc = new ReferenceDescription[references.length - step * pageSize];
+				System.arraycopy(references, step*pageSize, desc, 0, desc.length);
 				cResult.setStatusCode(StatusCode.GOOD);
 			} else {
 				cResult.setStatusCode(new StatusCode(StatusCodes.Bad_ContinuationPointInvalid));
